When the gift list cannot bind a row, the failure gives little help. If a position's page is not loaded yet (as with placeholders), binding dies with a bare null-pointer error that says nothing about which row failed or why. It also leaves a click listener holding no gift on that row. If a non-gift item reaches the diff callback, a plain cast error results. The inflate check's message is a garbled fragment. Failures should say what went wrong, where, and what the adapter expects, so a misconfigured pager or list can be diagnosed from the message alone.

Today `onBindViewHolder` casts the incoming holder to `GiftListViewHolder` without looking at it. It fetches the item with `getItem(position)` and installs a `GiftClickListener` built from `(Gift) currentItem`. Only after that does it call `Intrinsics.checkNotNull(currentItem)`. The comment above that call admits the gap: with placeholders enabled, `PagingDataAdapter` hands back null for a position whose page has not arrived, and the check then throws. So two things go wrong. The exception probably carries no message, so nothing ties it to a position or to placeholders. And by the time it is thrown, the row's view already holds a click listener wrapping a null gift.

The diff callback has the same weakness in a quieter place. Both `areContentsTheSame` and `areItemsTheSame` cast their `Object` arguments straight to `Gift`. If paging data of the wrong element type is ever submitted, the cast fails with a `ClassCastException`. That exception names the two classes but not which argument was wrong, and not that this adapter only understands gifts. The null checks that follow are fine as they are, because casting null succeeds and `checkNotNullParameter` already reports a null `oldItem` or `newItem` by name.

The third spot is `onCreateViewHolder`. The expression text handed to `checkNotNullExpressionValue` is a mangled fragment: a newline, an ellipsis, then "false". Kotlin's intrinsic probably builds its message as that expression followed by "must not be null", so a failed inflate would print that fragment instead of the real call.

I want each of these failures to state its cause in words. For the missing item, I throw an `IllegalStateException` as soon as `getItem` returns null. Its message names the position and the current `getItemCount()`, and says the adapter does not support paging placeholders. An illegal state fits better than a null pointer here: nothing was dereferenced. The adapter was asked to show a row it has no data for, and that is a configuration problem in the pager. The check comes before the click listener is created, so a failing row never receives a listener with no gift. After that point the listener is built from the already-typed `gift` rather than a fresh cast.

I considered quietly binding an empty row and skipping the click listener instead of throwing. That would change what the screen shows and hide a misconfiguration. The comment says the current behaviour is to throw, and this work is about making the failure legible, not about supporting placeholders. So the bind still fails on a missing item, just with a clear exception and message.

For the type problem I add one private static helper, `requireGift`. It lets null through unchanged and throws an `IllegalArgumentException` when the value is not a `Gift`. The message says the adapter expects `Gift` items and names both the role of the value and its actual class. The diff callback calls it with "oldItem" and "newItem", matching the names its null checks already use. The bind path calls it with "item at position N". Keeping null out of the helper's concern means the callback's existing `checkNotNullParameter` calls still own null reporting, and their messages stay the same. Being static, the helper is reachable from the anonymous `DIFF_CALLBACK` in its static initializer.

The holder cast gets a similar guard. If the holder is not a `GiftListViewHolder`, or is null, an `IllegalArgumentException` says the adapter can only bind holders it created and names the class it got. In practice the holder always comes from `onCreateViewHolder`, so this mainly turns an obscure cast error into a sentence if the adapter is ever wired into a concatenated or shared pool incorrectly. The inflate message simply becomes the actual call text, `GiftItemBinding.inflate(layoutInflater, parent, false)`.

Two examples show the difference. Suppose placeholders are on, 20 items are counted and position 3 is not loaded. Today the row receives a `GiftClickListener` with a null gift, then a `NullPointerException` with nothing about position 3 ends the bind. With the new lines, no listener is set and the bind throws `IllegalStateException` reading "No gift loaded at position 3 of 20; GiftListAdapter does not support paging placeholders". Now suppose a `String` reaches `areItemsTheSame` as the old value. Today the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "GiftListAdapter expects Gift items, but oldItem is a java.lang.String". Callers that catch exceptions would see these new types, so the exception types change. Normal use through `HomeFragment`, which creates the adapter and assigns `listener`, is untouched. `listener` and the public members keep their names and types, and valid gifts bind exactly as before, with the click listener receiving the same gift.

The comments have to follow. The inline note about `getItem` returning null now says the bind fails with a message naming the position. The class header gains a sentence saying that unloaded rows and non-gift items fail with messages naming the position or the type. `GiftClickListener` still reads `adapter.listener` at tap time; I leave that as it is, since whether it guards a missing listener is probably its own concern and still has to be checked there.

A test should pin down the messages and ordering. Binding a position whose item is null should throw `IllegalStateException` with the position and count in the text, and should leave the row's click listener as it was. Feeding the diff callback a non-gift should throw `IllegalArgumentException` naming the role and class. Two gifts with equal ids and equal contents should still compare as the same item with the same contents.

@@ -2,7 +2,8 @@
  * Displays paged gifts: PagingDataAdapter supplies the items page by page and compares them with
  * DIFF_CALLBACK. Each bound row gets a GiftClickListener that sets the gift on the row again and
  * forwards it to listener. listener is read when a row is tapped, so the screen can attach it at
- * any time.
+ * any time. A row whose item is not loaded, or an item that is not a Gift, fails with a message
+ * naming the position or the type it got, so a misconfigured pager is easy to spot.
  */
 package adapter;
 
@@ -32,8 +33,8 @@
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public boolean areContentsTheSame(Object oldValue, Object newValue) {
-            Gift oldItem = (Gift) oldValue;
-            Gift newItem = (Gift) newValue;
+            Gift oldItem = requireGift(oldValue, "oldItem");
+            Gift newItem = requireGift(newValue, "newItem");
 
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -42,8 +43,8 @@
 
         @Override
         public boolean areItemsTheSame(Object oldValue, Object newValue) {
-            Gift oldItem = (Gift) oldValue;
-            Gift newItem = (Gift) newValue;
+            Gift oldItem = requireGift(oldValue, "oldItem");
+            Gift newItem = requireGift(newValue, "newItem");
 
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -54,14 +55,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof GiftListAdapter.GiftListViewHolder)) {
+            throw new IllegalArgumentException("GiftListAdapter can only bind holders it created, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         GiftListAdapter.GiftListViewHolder holder = (GiftListAdapter.GiftListViewHolder) viewHolder;
         // PagingDataAdapter returns null for a position whose page is not loaded yet when
-        // placeholders are enabled; the checkNotNull below then throws.
+        // placeholders are enabled; this adapter cannot show such a row, so the bind fails with
+        // a message naming the position before any click listener is attached.
         final Object currentItem = this.getItem(position);
-        holder.itemView.setOnClickListener(new GiftClickListener(holder, (Gift) currentItem, this));
-        Intrinsics.checkNotNull(currentItem);
+        if (currentItem == null) {
+            throw new IllegalStateException("No gift loaded at position " + position + " of "
+                    + this.getItemCount() + "; GiftListAdapter does not support paging placeholders");
+        }
+        Gift gift = requireGift(currentItem, "item at position " + position);
+        holder.itemView.setOnClickListener(new GiftClickListener(holder, gift, this));
         GiftItemBinding binding = holder.binding;
-        Gift gift = (Gift) currentItem;
         binding.setGift(gift);
     }
 
@@ -70,12 +79,24 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         GiftItemBinding binding = GiftItemBinding.inflate(layoutInflater, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026      false\n            )");
+        Intrinsics.checkNotNullExpressionValue(binding, "GiftItemBinding.inflate(layoutInflater, parent, false)");
         return new GiftListAdapter.GiftListViewHolder(binding);
     }
 
     public GiftListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Casts value to Gift, letting null through for the caller's own null check, and fails with
+     * a message naming what was expected and what was found when value is of another type.
+     */
+    private static Gift requireGift(Object value, String name) {
+        if (value != null && !(value instanceof Gift)) {
+            throw new IllegalArgumentException("GiftListAdapter expects Gift items, but " + name
+                    + " is a " + value.getClass().getName());
+        }
+        return (Gift) value;
     }
 
     /**
